The list keeps its integer keys sorted but only answers exact-match questions. A caller cannot ask for the nearest key at or below (or above) a code or glyph index, or for the first or last key. It also cannot count, drop or extract everything inside a key range without iterating by index and removing entries one at a time, shifting the arrays on each removal.

The list should answer nearest-key queries for keys that are absent, and report the first and last key. It should count, remove or copy out an inclusive key range in one step. Existing add, lookup, removal and iteration must keep working exactly as they do now.

Today every key-based entry point runs the same binary search, `ArrayUtil.binarySearch(keys, 0, _size, key)`, in three places: `add`, `set_Item` and `indexOfKey`. The search result carries two kinds of information. For a present key it is the key's index. For a missing key it is the complement of the insertion point. `add` and `set_Item` use the insertion point to place new entries. `indexOfKey` collapses it to -1. That makes `indexOfKey` the only public key query that returns an index, so ordering information the class already computes is thrown away.

With keys {2, 5, 9}, `indexOfKey(7)` returns -1. Nothing tells the caller that 5 is the closest key below and 9 the closest above. Callers that walk character codes or glyph indexes in order therefore have to scan by index with `getKey`. That is linear, although the data is sorted precisely so it need not be. The subsetting code for cmap format 4 already reads `getKey(lastIdx)` to inspect the largest key, which is the kind of question the list should answer itself.

Removal is the other weakness. `removeAt` shifts the whole tail left by one and clears the vacated slot. Clearing a run of k adjacent keys through `remove` costs k searches and up to k tail shifts, even though the run is contiguous and one shift would do.

I first route every binary search through one private `search(key)` helper. On top of it I add two bounds. `lowerBound` gives the first index whose key is greater than or equal to the argument. `upperBound` gives the first index whose key is strictly greater. Both return `_size` when no such key exists.

`upperBound` relies on keys being unique: when the key is found at i, the first greater key sits at i + 1. I deliberately avoid computing `lowerBound(key + 1)`, which would overflow for `Integer.MAX_VALUE` and wrap to the smallest int. `add`, `set_Item` and `indexOfKey` call `search` instead of repeating the call. Their results are unchanged, because `search` is exactly the expression they used before.

The four public navigation methods are thin wrappers over the bounds. `floorIndex` is `upperBound - 1`. `lowerIndex` is `lowerBound - 1`. `ceilingIndex` and `higherIndex` return the bound when it is below `_size` and -1 otherwise.

Returning indexes rather than keys fits the rest of the class, whose callers already pair `getKey(i)` with `getByIndex(i)`. Using -1 for "none" matches what `indexOfKey` already does. I considered returning the key and a sentinel, but any int is a legal key, so no sentinel is safe. I also considered making `indexOfKey` return the raw complement, but its comment promises callers only see found or not found.

For {2, 5, 9} and key 7, `search` yields ~2, so both bounds are 2. `floorIndex(7)` is 1 (key 5), `ceilingIndex(7)` is 2 (key 9), and `lowerIndex` and `higherIndex` give the same answers. For key 5, `search` yields 1, so `lowerBound` is 1 and `upperBound` is 2. That gives `floorIndex` 1, `ceilingIndex` 1, `lowerIndex` 0 and `higherIndex` 2. `getFirstKey` and `getLastKey` are `getKey(0)` and `getKey(_size - 1)`. On an empty list they throw the same `ArgumentOutOfRangeException("index")` that `getKey` throws for a bad index, rather than inventing a new failure mode.

For ranges I take both ends as inclusive. A cmap's character space ends at 0xFFFF, and a half-open range would force callers to write 0x10000 or, worse, `Integer.MAX_VALUE + 1`. `countInRange(from, to)` is `upperBound(to) - lowerBound(from)` and returns 0 when `from > to`. When `from <= to` the difference cannot be negative, because `lowerBound(from) <= lowerBound(to) <= upperBound(to)`.

`removeRange` computes the same span and hands it to a new private `removeSpan(index, count)`. `removeSpan` moves the tail left once by `count`, clears the `count` vacated slots at the end, and lowers `_size`.

`removeAt` now validates its index as before and calls `removeSpan(index, 1)`. Its behaviour stays the same: the same exception with the same text for an out-of-range index, the same one-slot shift, and the removed reference still cleared. The old comment about clearing the vacated slot moves into `removeSpan` in plural form.

On {2, 5, 9}, `removeRange(3, 9)` finds start 1 and count 2. The tail after the span is empty, so nothing moves. Slots 1 and 2 become 0 and null, `_size` becomes 1, and the method returns 2. Today the same result needs `remove(5)` then `remove(9)`: two searches, one tail shift, and two separate slot clears.

The clearing loop reflects an invariant I now write into the field comment: slots from `_size` up to the capacity hold 0 and null. The constructors and `setCapacity` allocate fresh arrays and copy only live slots, `clear` reallocates, and removal clears what it vacates. With that invariant no removed object stays reachable from the list. `removeSpan` is private and trusts its caller for bounds. Both callers pass spans derived from `_size`, and a zero count returns at once.

`subRange(from, to)` returns a new list holding the entries in the inclusive range. It follows the pattern of `createEmptyCopy`: it clones through `memberwiseClone`, so a subclass gets an instance of its own class, and then replaces the shared arrays with fresh ones. Their length is exactly `count`, so an extracted slice does not carry the source's spare capacity.

A zero-length result is still usable. When `add` is later called on it, `insert` sees `_size == keys.length == 0`, and `ensureCapacity` grows an empty array to `DEFAULT_CAPACITY`. Values are shared, not copied, which matches how the clone-based copy already treats the class. The source list is not modified.

Edge cases to pin down in tests. On an empty list, every navigation method returns -1, `countInRange` and `removeRange` return 0, and `getFirstKey` throws. A key below all keys gives `floorIndex` -1. A key above all keys gives `ceilingIndex` -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work as range ends without overflow. A reversed range is empty for count, removal and extraction.

Tests should also check that after `removeRange` the remaining keys are still ascending and unchanged in value, and that `getCount` drops by the returned amount. A key added back into the removed range must land in the right place, which shows the cleared slots do not disturb later inserts.

For `subRange`, tests should check that changing the result through `setByIndex` or `add` leaves the source untouched. Finally, `removeAt` must still throw `ArgumentOutOfRangeException` for -1 and for `getCount()`.

Nothing changes for the existing callers: the glyph filer builds and inverts index maps with `add`, `get_Item`, `getKey` and `getByIndex`, and the cmap subsetting iterates by index, and all of these return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept in ascending key order, so lookups use
- * binary search. Lookups and removals by key go through indexOfKey, and add and set_Item go
- * through insert. Insertion and removal shift the tail of both arrays, and the arrays grow by
+ * binary search. Every binary search goes through search, and the bound helpers built on it
+ * serve the nearest-key queries and the key-range operations. Lookups and removals by key go
+ * through indexOfKey, and add and set_Item go through insert. Insertion and removal shift the
+ * tail of both arrays, a key range is removed with a single shift, and the arrays grow by
  * doubling. Keys are unique: add throws on a duplicate, while set_Item overwrites the existing
  * value.
  */
@@ -18,7 +20,7 @@
 public class SortedIntegerList implements Cloneable {
 	/**
 	 * Only the first _size slots are live; those keys are strictly ascending, and values[i]
-	 * belongs to keys[i].
+	 * belongs to keys[i]. Slots from _size up to the capacity hold 0 and null.
 	 */
 	private int[] keys;
 	private Object[] values;
@@ -46,7 +48,7 @@
 	public final void add(int key, Object value) {
 		// A missing key yields the bitwise complement of its insertion point. With keys {2, 5, 9},
 		// key 7 gives ~2, so insert places it at index 2, between 5 and 9.
-		int i = ArrayUtil.binarySearch(keys, 0, _size, key);
+		int i = search(key);
 		if (i >= 0) {
 			throw new ArgumentException("duplicate");
 		}
@@ -88,6 +90,18 @@
 		return _size;
 	}
 
+	/**
+	 * Returns how many keys lie between fromKey and toKey, both inclusive. An empty range, where
+	 * fromKey is greater than toKey, counts 0.
+	 */
+	public final int countInRange(int fromKey, int toKey) {
+		if (fromKey > toKey) {
+			return 0;
+		}
+
+		return upperBound(toKey) - lowerBound(fromKey);
+	}
+
 	public final void clear() {
 		_size = 0;
 		// New arrays replace the old ones, so references to removed values are dropped instead of
@@ -144,6 +158,20 @@
 		throw new ArgumentOutOfRangeException("index");
 	}
 
+	/**
+	 * Returns the smallest key. An empty list throws, as getKey does for an index out of range.
+	 */
+	public final int getFirstKey() {
+		return getKey(0);
+	}
+
+	/**
+	 * Returns the largest key. An empty list throws, as getKey does for an index out of range.
+	 */
+	public final int getLastKey() {
+		return getKey(_size - 1);
+	}
+
 	public final Object get_Item(int key) {
 		int index = indexOfKey(key);
 		// Returns null both for a missing key and for a stored null; use containsKey to tell the
@@ -153,7 +181,7 @@
 
 	public final void set_Item(int key, Object value) {
 		// Unlike add, an existing key is overwritten rather than rejected.
-		int i = ArrayUtil.binarySearch(keys, 0, _size, key);
+		int i = search(key);
 		if (i >= 0) {
 			values[i] = value;
 			return;
@@ -166,9 +194,42 @@
 	 * Returns the index of the key in the Integer's list.
 	 */
 	public final int indexOfKey(int key) {
-		int ret = ArrayUtil.binarySearch(keys, 0, _size, key);
+		int ret = search(key);
 		// The insertion-point result is collapsed to -1, so callers only see found or not found.
+		// The nearest-key methods below keep the insertion point for keys that are missing.
 		return ret >= 0 ? ret : -1;
+	}
+
+	/**
+	 * Returns the index of the greatest key less than or equal to the given key, or -1 if every
+	 * key is greater.
+	 */
+	public final int floorIndex(int key) {
+		return upperBound(key) - 1;
+	}
+
+	/**
+	 * Returns the index of the smallest key greater than or equal to the given key, or -1 if
+	 * every key is smaller.
+	 */
+	public final int ceilingIndex(int key) {
+		int index = lowerBound(key);
+		return index < _size ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the greatest key strictly less than the given key, or -1 if none.
+	 */
+	public final int lowerIndex(int key) {
+		return lowerBound(key) - 1;
+	}
+
+	/**
+	 * Returns the index of the smallest key strictly greater than the given key, or -1 if none.
+	 */
+	public final int higherIndex(int key) {
+		int index = upperBound(key);
+		return index < _size ? index : -1;
 	}
 
 	/**
@@ -177,6 +238,32 @@
 	public final int indexOfValue(Object value) {
 		// A linear scan over the live slots only, since values are not sorted.
 		return Array.indexOf(values, value, 0, _size);
+	}
+
+	/**
+	 * Binary search over the live slots: the index of the key, or the bitwise complement of the
+	 * index where it would be inserted.
+	 */
+	private int search(int key) {
+		return ArrayUtil.binarySearch(keys, 0, _size, key);
+	}
+
+	/**
+	 * Returns the first index whose key is greater than or equal to the given key, or _size.
+	 */
+	private int lowerBound(int key) {
+		int i = search(key);
+		return i >= 0 ? i : ~i;
+	}
+
+	/**
+	 * Returns the first index whose key is strictly greater than the given key, or _size. Keys are
+	 * unique, so a found key is followed directly by the first greater one; no key + 1 is formed,
+	 * which would overflow for Integer.MAX_VALUE.
+	 */
+	private int upperBound(int key) {
+		int i = search(key);
+		return i >= 0 ? i + 1 : ~i;
 	}
 
 	private void insert(int index, int key, Object value) {
@@ -197,18 +284,34 @@
 
 	public final void removeAt(int index) {
 		if (index >= 0 && index < _size) {
-			_size--;
-			if (index < _size) {
-				Array.copy(keys, index + 1, keys, index, _size - index);
-				Array.copy(values, index + 1, values, index, _size - index);
-			}
-
-			// The vacated last slot is cleared so the list does not keep the removed object alive.
-			keys[_size] = 0;
-			values[_size] = null;
+			removeSpan(index, 1);
 		} else {
 			throw new ArgumentOutOfRangeException("index");
 		}
+	}
+
+	/**
+	 * Removes count entries starting at index, which the caller has already checked against
+	 * _size. The tail after the span moves left once, however many entries go.
+	 */
+	private void removeSpan(int index, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		int tail = _size - index - count;
+		if (tail > 0) {
+			Array.copy(keys, index + count, keys, index, tail);
+			Array.copy(values, index + count, values, index, tail);
+		}
+
+		// The vacated slots at the end are cleared so the list does not keep removed objects alive.
+		int newSize = _size - count;
+		for (int i = newSize; i < _size; i++) {
+			keys[i] = 0;
+			values[i] = null;
+		}
+		_size = newSize;
 	}
 
 	/**
@@ -220,6 +323,41 @@
 		if (i >= 0) {
 			removeAt(i);
 		}
+	}
+
+	/**
+	 * Removes every element whose key lies between fromKey and toKey, both inclusive, and returns
+	 * how many were removed. An empty range, where fromKey is greater than toKey, removes nothing.
+	 */
+	public final int removeRange(int fromKey, int toKey) {
+		if (fromKey > toKey) {
+			return 0;
+		}
+
+		int start = lowerBound(fromKey);
+		int count = upperBound(toKey) - start;
+		removeSpan(start, count);
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the same class holding the elements whose keys lie between fromKey
+	 * and toKey, both inclusive. The values are shared, not copied, and this list is unchanged.
+	 */
+	public final SortedIntegerList subRange(int fromKey, int toKey) {
+		int start = lowerBound(fromKey);
+		int count = fromKey > toKey ? 0 : upperBound(toKey) - start;
+
+		// As in createEmptyCopy, the clone keeps the runtime class but gets arrays of its own.
+		SortedIntegerList sl = (SortedIntegerList)memberwiseClone();
+		sl._size = count;
+		sl.keys = new int[count];
+		sl.values = new Object[count];
+		if (count > 0) {
+			Array.copy(keys, start, sl.keys, 0, count);
+			Array.copy(values, start, sl.values, 0, count);
+		}
+		return sl;
 	}
 
 	public final void setByIndex(int index, Object value) {
